The transcoder tests prove round trips with a single bean, named "b" and holding [1, 2]. Nothing checks that quotes and backslashes in a name survive, that text outside ASCII comes back intact, that an empty list stays an empty list, or that the int bounds are kept. Two cipher transcoders built separately with the same key are never shown to read each other's output. The natural JSON transcoder is only tried with a list type, not with a map of lists. The versioned registry is never shown to give the same result whether the version is given or left to the default.

Today every check in this test class works from one bean built by bean(): the name "b" and the values [1, 2]. The round-trip test runs that one bean through the JSON transcoder, the Hessian transcoder and the cipher-wrapped JSON transcoder, and checks that each returns an equal Bean of the same class. The natural JSON test writes a singleton list of that bean and reads it back into the generic type of the typed field. The versions test encodes it under the default version 2 and under version 1. These are good smoke tests, but the data they use is about as easy as it gets. A transcoder that forgets to escape a quote, mangles non-ASCII characters, turns an empty array into null, or reads a large int as a different numeric type would pass all of them.

The gap is in the inputs, so I want a small set of sample beans that every round trip runs through. I turn bean() into a thin wrapper over a new overload bean(String name, Integer... values), so a sample takes one line. A samples() helper then returns five beans. The first is the original one. The second has the name "\"quoted\" \\ slash/", which forces JSON escaping of a quote and a backslash. The third has a name with an accented letter and two CJK characters, written as unicode escapes so the source stays ASCII. The fourth has no values at all. The fifth holds Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. I leave null fields out on purpose. Bean.equals calls name.equals and values.equals directly, so a null name would throw instead of failing an assertion. Some JSON writers may also drop null fields, so a null field would test library settings rather than the transcoders.

Take the second sample as an example. Right now no line in the file serializes a string containing a quote, so nothing tells us whether the JSON transcoder writes the quote escaped or breaks the document. Once the loop runs over samples(), each of the three transcoders must give back a Bean whose name is exactly the quote, space, backslash and slash sequence. That makes fifteen round trips instead of three. Each one keeps the existing class check, which shows the type is rebuilt without being passed in. The empty-list sample matters for the same reason. Arrays.asList with no elements gives an empty List<Integer>. List.equals compares contents rather than implementations, so an ArrayList coming back from JSON still counts as equal. A null coming back would make Bean.equals return false and fail the test.

The cipher transcoder has a weakness of its own. It is built once, and its output is read back by the same instance. So the test cannot tell a real key-based scheme from one that keeps state in the instance. I pull the key literal into a KEY constant, copied character for character, so the existing array and a new test share it. The new test builds a writer and a separate reader, each with its own AesCipher over KEY, and runs every sample from one to the other. I do not check that a different key fails or gives different output. That would mean inventing a second key and guessing which exception a bad key raises, and neither is something these lines settle. The existing check that encrypted output differs from plain JSON stays as it is.

For the natural JSON transcoder the interesting case is a deeper generic type. The existing test shows that List<Bean> builds Bean elements instead of maps. It does not show that the type is followed through a map's value type into a list's element type. I add a field typedMap of type Map<String, List<Bean>>, read only through reflection like typed. I update the comment above the fields so it covers both. The new test serializes Collections.singletonMap("k", Collections.singletonList(bean())). A singleton map has only one key, so the output is fixed and I can pin it exactly as {"k":[{"name":"b","values":[1,2]}]}. Reading it back into the typedMap type must then equal the same singleton structure. If the elements came back as maps, the comparison would reach Bean.equals against a map, whose instanceof check returns false, so the assertion would fail. I also assert that the first element's class is Bean, to make the intent plain. This needs a java.util.Map import.

The existing natural JSON test also gains a pass over the whole sample list, written as one JSON array and read back into List<Bean>. Comparing with samples() checks both the order and every field. The escaping and unicode cases therefore run through the plain writer too, not only the type-tagged one.

In the versions test, the comment says encoding without a version uses the transcoder registered for 2. The test only shows this by matching the default output against a fixed string. I add a direct check that encode(2, bean()) equals the default output. I also keep the version 1 output in a variable and assert it differs from the natural form. It must differ: the JSON transcoder rebuilds a Bean without being told the type, so its text has to carry something the natural form does not. Decoding it under version 1 must still give back the bean. Every sample also goes through the default encode and the typed decode with Bean.class, so the escaped and non-ASCII names are checked on the registry path as well.

The duplicate-registration check is pinned only for version 2, the default. I add the same check for version 1 so the rule "a version already taken" holds for a non-default version too. The comment above already describes the rule for any taken version, so it stays true without change. The unregistered-version check for 3 is untouched.

Nothing here changes what production code does. Only test helpers and cases are added. bean() keeps its signature and returns the same bean, so every existing assertion built on it means the same as before. No check is loosened. The original single-bean assertions either stay word for word or are now covered by a loop whose first sample is that same bean. The fixed strings in the natural JSON tests stay as they are.

One thing I still have to confirm when running this is that the Hessian transcoder handles the empty array list and the int bounds the same way it handles [1, 2]. It probably does, since it already copes with the fixed-size list from Arrays.asList. The cipher round trip across two instances probably holds as long as the cipher's output depends only on the key and the plaintext. If it carries a random prefix, the reader still decrypts it, which is all the new test asks.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,27 +40,57 @@
         }
     }
 
+    private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZg==";
+
     private static Bean bean() {
+        return bean("b", 1, 2);
+    }
+
+    private static Bean bean(String name, Integer... values) {
         Bean bean = new Bean();
-        bean.name = "b";
-        bean.values = Arrays.asList(1, 2);
+        bean.name = name;
+        bean.values = Arrays.asList(values);
         return bean;
+    }
+
+    /**
+     * Beans that stress the string forms: JSON escapes, characters outside ASCII, an empty list and
+     * the int bounds. The first one is the plain bean().
+     */
+    private static List<Bean> samples() {
+        return Arrays.asList(bean(), bean("\"quoted\" \\ slash/", 0), bean("caf\u00e9 \u4e2d\u6587", 7),
+                bean("empty"), bean("bounds", Integer.MIN_VALUE, -1, Integer.MAX_VALUE));
     }
 
     @Test
     public void transcodersRoundTrip() {
         Transcoder[] transcoders = { new JsonTranscoder(), new HessianTranscoder(),
-                new CipherTranscoder(new AesCipher("MDEyMzQ1Njc4OWFiY2RlZg=="), new JsonTranscoder()) };
+                new CipherTranscoder(new AesCipher(KEY), new JsonTranscoder()) };
         for (Transcoder transcoder : transcoders) {
-            Object back = transcoder.deserialize(transcoder.serialize(bean()));
-            // The class check shows that the serialized form rebuilds a Bean without being told
-            // the type.
-            assertEquals(Bean.class, back.getClass());
-            assertEquals(bean(), back);
+            for (Bean sample : samples()) {
+                Object back = transcoder.deserialize(transcoder.serialize(sample));
+                // The class check shows that the serialized form rebuilds a Bean without being told
+                // the type.
+                assertEquals(Bean.class, back.getClass());
+                assertEquals(sample, back);
+            }
         }
         String encrypted = transcoders[2].serialize(bean());
         // The cipher transcoder's output differs from plain JSON of the same bean.
         assertNotEquals(transcoders[0].serialize(bean()), encrypted);
+    }
+
+    @Test
+    public void cipherTranscodersWithTheSameKeyReadEachOther() {
+        // Two transcoders built apart share nothing but the key, so the reader can only succeed if
+        // the output depends on the key and not on the instance that wrote it.
+        Transcoder writer = new CipherTranscoder(new AesCipher(KEY), new JsonTranscoder());
+        Transcoder reader = new CipherTranscoder(new AesCipher(KEY), new JsonTranscoder());
+        for (Bean sample : samples()) {
+            Object back = reader.deserialize(writer.serialize(sample));
+            assertEquals(Bean.class, back.getClass());
+            assertEquals(sample, back);
+        }
     }
 
     @Test
@@ -73,12 +104,30 @@
         List<Bean> back = (List<Bean>) transcoder.deserialize(json,
                 TranscoderTest.class.getDeclaredField("typed").getGenericType());
         assertEquals(bean(), back.get(0));
+        List<Bean> all = (List<Bean>) transcoder.deserialize(transcoder.serialize(samples()),
+                TranscoderTest.class.getDeclaredField("typed").getGenericType());
+        assertEquals(samples(), all);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void naturalJsonFollowsNestedGenericTypes() throws Exception {
+        NatualJsonTranscoder transcoder = new NatualJsonTranscoder();
+        String json = transcoder.serialize(Collections.singletonMap("k", Collections.singletonList(bean())));
+        assertEquals("{\"k\":[{\"name\":\"b\",\"values\":[1,2]}]}", json);
+        // The value type List<Bean> of the map has to be followed down to its elements.
+        Map<String, List<Bean>> back = (Map<String, List<Bean>>) transcoder.deserialize(json,
+                TranscoderTest.class.getDeclaredField("typedMap").getGenericType());
+        assertEquals(Bean.class, back.get("k").get(0).getClass());
+        assertEquals(Collections.singletonMap("k", Collections.singletonList(bean())), back);
     }
 
     /**
-     * Read only through reflection, for its generic field type.
+     * Read only through reflection, for their generic field types.
      */
     List<Bean> typed;
+
+    Map<String, List<Bean>> typedMap;
 
     @Test
     public void versionsPickTheTranscoder() {
@@ -91,11 +140,25 @@
         assertEquals("{\"name\":\"b\",\"values\":[1,2]}", natural);
         assertEquals(bean(), transcoders.decode(natural, Bean.class));
         assertEquals(bean(), transcoders.decode(1, transcoders.encode(1, bean())));
+        // Naming the default version explicitly gives the same text as leaving it out, while
+        // version 1 writes a different form that still reads back.
+        assertEquals(natural, transcoders.encode(2, bean()));
+        String tagged = transcoders.encode(1, bean());
+        assertNotEquals(natural, tagged);
+        assertEquals(bean(), transcoders.decode(1, tagged));
+        for (Bean sample : samples()) {
+            assertEquals(sample, transcoders.decode(transcoders.encode(sample), Bean.class));
+        }
         // Registering a second transcoder for a version already taken throws
         // IllegalArgumentException, and so does encoding with a version that has no registered
         // transcoder.
         try {
             transcoders.register(2, new JsonTranscoder());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            transcoders.register(1, new NatualJsonTranscoder());
             fail();
         } catch (IllegalArgumentException expected) {
         }
